The member list takes the signed-in user's nickname once, when the adapter is built, and never lets it change. If the user owns the home and renames themselves while the list is open, their row keeps the old nickname until the whole adapter is replaced. Please let callers hand an existing adapter a new nickname and have the owner's row pick it up at once. Only the displayed name should refresh: the avatar should not reload, and the ownership callback should not fire again. An empty nickname still shows the placeholder, and existing construction must keep working.

The nickname reaches this adapter as a constructor parameter declared private val, so it is fixed for the adapter's lifetime. While binding, if isMySelfAuthOwner is true and the row's memberAuth is "owner", the alias field shows that nickname, or the SmartHome_Me_Account_Nickname placeholder when it is empty. Every other row shows the member's own name, with the same placeholder for a null or empty one.

The consequence is that a nickname changed while the list is alive has no way in. Rebinding the row does not help, because the bind reads the same frozen value again. FamilySetFragment builds the adapter with a nickName and also implements the ownership listener, so today its only route to a new nickname is to construct another adapter, which means binding every row again for one text field.

The smallest useful addition is a public method that accepts the new nickname, stores it and refreshes the rows that can show it. The constructor parameter becomes a private var with the same position and type, so the existing construction call compiles as it is. I name the method updateNickName and keep the property private, because a bare public setter would suggest that assigning it is free of side effects on the list.

Making the property mutable and leaving the caller to invoke notifyDataSetChanged would be less code, but it is the wrong trade. It puts knowledge of which row uses the nickname into the caller, and it runs a full bind for every row. A full bind sets the account and role texts, loads the avatar through Picasso and calls the ownership listener, none of which depends on the nickname.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When every payload on a row is the nickname marker, I fill only the alias field. In all other cases, including an empty payload list, I defer to super, whose standard behaviour is to run the two-argument bind. If a full change and a nickname change are pending together, RecyclerView delivers an empty list, so the full bind wins, and it reads the new nickname anyway.

That needs the alias logic in a form both paths can call. At present it sits inline as nested branches in the two-argument bind, with the placeholder and member-name cases written out twice. Copying it into the payload path would create a second version to keep in step, so I move it into a private bindAlias that takes the holder and the member bean. It first picks the text, the nickname for the owner row of an owning user and the member name otherwise, then applies a single empty check. That gives the same result as the nested branches in each case.

Take an owning user whose adapter is built with nickName "Skipper", and an owner row whose member name is "Host". The present bind shows "Skipper", and it shows "Skipper" on every later bind whatever the user has since chosen. With the new method, passing "Captain" stores it and marks that row, and the partial bind writes "Captain" into the alias field. Passing an empty string next makes the same row show the placeholder, just as an empty constructor argument does.

Now take a user who is only a general member of that home. The flag is false once their own row has been bound, so the owner row shows "Host" today. After a call with "Captain" the owner row is still marked, but bindAlias sees the false flag and writes "Host" again. I could skip the notification when the flag is false, but the flag is only a by-product of binding, so I prefer to let bindAlias decide. The cost is one redundant text assignment.

To find the row I walk the positions up to itemCount and compare memberAuth with "owner", the same test the bind uses. The bind indexes dataList directly by position, so the adapter position and the list index agree. I don't remember a position from an earlier bind, since it could be stale once the list contents change. A nickname equal to the current one returns early and notifies nothing. An adapter with no items simply keeps the new value, and the first bind uses it.

The ownership flag is still set in the full bind, just before the alias is filled, and that order has to stay: the owning user's own row must set the flag before bindAlias reads it. The partial path neither recalculates the flag nor reports it. That is right for a nickname change, because ownership has not moved, and it spares the fragment a repeat callback. The listener's comment and the header comment both describe reporting on every bind, so both need a small correction.

One assumption remains to be checked. The base adapter probably inherits the three-argument bind from RecyclerView.Adapter unchanged; if it overrides that method as final, the partial path would not compile. The new method also has to be called on the main thread, like any notify call, and its comment says so.

A test should bind an owner row for an owning user, pass a new nickname and check that the alias text changes while the listener's call count does not. It should also cover the empty nickname giving the placeholder, a repeated nickname producing no item change, and a non-owning user still seeing the owner's member name. Finally, a bind with an empty payload list should still fill the account and role fields, which protects the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Renders home member rows: display name, account, a role label from memberAuth, and an avatar
  * loaded by Picasso. While binding, it also works out whether the signed-in user owns the home. It
- * reports that flag on every bind to the OnMySelfAuthListener passed in. For an owning user, the
- * owner row shows the nickName given to the constructor instead of the member name.
+ * reports that flag on every full bind to the OnMySelfAuthListener passed in. For an owning user,
+ * the owner row shows the current nickName instead of the member name; see updateNickName.
  */
 package com.main.my.familyset.adapter
 
@@ -20,7 +20,7 @@
 import com.rounded.RoundedImageView
 import com.squareup.picasso.Picasso
 
-class FamilySetMemberAdapter(ctx: Context, var mOnMySelfAuthListener : OnMySelfAuthListener, private val nickName: String) : BaseRecyclerViewAdapter<homeMemberBean.MembersBean, FamilySetMemberAdapter.ViewHolder>(ctx) {
+class FamilySetMemberAdapter(ctx: Context, var mOnMySelfAuthListener : OnMySelfAuthListener, private var nickName: String) : BaseRecyclerViewAdapter<homeMemberBean.MembersBean, FamilySetMemberAdapter.ViewHolder>(ctx) {
     private val LOG = LogCtrl.getLog()
     /**
      * Updated only when the signed-in user's row is bound, and kept across binds. Rows bound
@@ -34,19 +34,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the nickname and refreshes the name on the owner row, which shows it when the
+     * signed-in user owns the home. Call it on the main thread.
+     */
+    fun updateNickName(newNickName: String) {
+        if (newNickName == nickName) {
+            return
+        }
+        nickName = newNickName
+        for (position in 0 until itemCount) {
+            if ("owner".equals(dataList.get(position).memberAuth)) {
+                notifyItemChanged(position, PAYLOAD_NICK_NAME)
+            }
+        }
+    }
+
     interface OnMySelfAuthListener {
 
         /**
-         * Called once per bound row with the flag's current value, so it can fire many times with
-         * the same value.
+         * Called once per fully bound row with the flag's current value, so it can fire many times
+         * with the same value. A refresh of the nickname alone does not call it.
          */
         fun onMySelfAuthListener(isMySelfAuthOwner: Boolean)
+    }
+
+    override fun onBindViewHolder(hh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NICK_NAME }) {
+            // Only the nickname changed, so the avatar and the other fields stay as they are.
+            bindAlias(hh, dataList.get(position))
+        } else {
+            super.onBindViewHolder(hh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(hh: ViewHolder, position: Int) {
         super.onBindViewHolder(hh, position)
         val dataBean = dataList.get(position)
-        val name: String? = dataBean.name
         val memberAccount: String? = dataBean.memberAccount
         val memberAuth: String? = dataBean.memberAuth
         val memberHeadImgUrl: String? = dataBean.memberHeadImgUrl
@@ -57,32 +81,7 @@
             this.isMySelfAuthOwner = "owner".equals(memberAuth)
         }
 
-        // Example: when the current user owns the home, the owner row shows nickName, or the
-        // placeholder if nickName is empty. Every other row shows its member name, or the
-        // placeholder when the name is null or empty.
-        if (isMySelfAuthOwner) {
-            if ("owner".equals(memberAuth)) {
-                if (nickName.isEmpty()) {
-                    hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(mContext.getString(R.string.SmartHome_Me_Account_Nickname))
-                } else {
-                    hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(nickName)
-                }
-            } else {
-                if (name.isNullOrEmpty()) {
-                    hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(mContext.getString(R.string.SmartHome_Me_Account_Nickname))
-                } else {
-                    hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(name)
-                }
-
-            }
-        } else {
-            if (name.isNullOrEmpty()) {
-                hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(mContext.getString(R.string.SmartHome_Me_Account_Nickname))
-            } else {
-                hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv).setText(name)
-            }
-
-        }
+        bindAlias(hh, dataBean)
 
         hh.itemView.findViewById<TextView>(R.id.familySetMembers_phone_tv).setText(memberAccount)
         // Starts as the admin label, so a memberAuth other than admin, general or owner, including
@@ -108,6 +107,25 @@
     }
 
 
+    /**
+     * Fills the name field only. When the current user owns the home, the owner row shows nickName.
+     * Every other row shows its member name. An empty or null text gives the placeholder.
+     */
+    private fun bindAlias(hh: ViewHolder, dataBean: homeMemberBean.MembersBean) {
+        val showNickName = isMySelfAuthOwner && "owner".equals(dataBean.memberAuth)
+        val alias: String? = if (showNickName) nickName else dataBean.name
+        val aliasTv = hh.itemView.findViewById<TextView>(R.id.familySetMembers_alias_tv)
+        if (alias.isNullOrEmpty()) {
+            aliasTv.setText(mContext.getString(R.string.SmartHome_Me_Account_Nickname))
+        } else {
+            aliasTv.setText(alias)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val PAYLOAD_NICK_NAME = "nickName"
+    }
+
 }
